System message results come one page at a time, and the class only stores a page. Every screen that loads an older page or refreshes at the top has to put the pages together itself. It has to drop messages it already holds (same msgId), keep the list newest first, and work out which message to continue from. Doing this by hand is easy to get wrong: messages can appear twice, the order can break, and a null list can crash.

The result should be able to take in another page by itself. Known messages are updated, new ones are added, and the list stays newest first. It should also report the msgId of its oldest and newest message, so the next request can be built from it.

Right now the class holds a record count in RecordCount, a Surplus value, a RecommendFlag and the list RL of SystemMessage items. The class already defines two rules for messages. compareTo orders them by descending time, and equals treats two messages as the same when TextUtils.equals says their msgId values match. The header comment points out that sorting RL, and calls like contains or remove, follow those rules. Nothing in the class uses them, though. Each caller has to apply them by hand.

This matters because the service delivers messages in pages. One call fetches a page by StoreID, Option and PageSize. Another takes an extra Index argument and fetches relative to some position, and that position is most likely a msgId. So a caller that builds a scrolling list needs three things from this class. It must combine a new page with the messages it already has. It must keep the result newest first. And it must know which msgId to pass as the next Index. Without help, the simple approach is RL.addAll(page.RL). That keeps duplicates whenever the two pages overlap, and it ignores the newer content of a message that was fetched again.

I am adding a merge operation on the result itself. For each incoming message it looks for one already in RL with RL.indexOf, which uses the existing equals. If there is a match, the incoming message replaces it in the same position. If not, the incoming message goes on the end. After that, Collections.sort(RL) restores newest-first order using the existing compareTo. The method returns how many messages it appended. Replacements do not count, so a caller can tell whether the page brought anything new. A second overload accepts a whole SystemMessageResult and passes its RL along. A null page counts as empty.

There was another option: index the held messages in a HashMap keyed by msgId, or put them in a set. But SystemMessage defines equals without hashCode, so hashing the message objects would not respect its own rule for sameness. A map keyed by the msgId string would quietly repeat the equality rule in a second place. Using indexOf keeps one definition of "same message", the one in equals. A page holds PageSize entries, so the quadratic scan costs nothing that matters. Because each appended message is immediately part of RL, two copies of the same msgId inside one incoming page also collapse, and the later one wins.

For sorting I prefer sorting once at the end over inserting each message at its sorted position. Collections.sort is documented as stable. Messages with equal time, where compareTo returns 0, therefore keep their relative order: held ones in their old places, appended ones after them in arrival order. SystemMessage implements raw Comparable, so the call compiles with an unchecked warning instead of an error. That is acceptable here and matches how the class is already declared.

Here is an example. RL holds A (msgId "1", time 300) and B ("2", 200). The incoming page has B' ("2", 250) and C ("3", 100). Today, addAll gives [A, B, B', C]: two entries for "2", and B' out of order. With merge, indexOf finds B at position 1 and B' replaces it. C has no match and is appended. The sort then leaves [A(300), B'(250), C(100)], and the return value is 1.

A second case comes from the RL field comment. RL starts as an empty list, but setRL may replace it with null. Today any code that adds to getRL() after such a call throws a NullPointerException. merge puts a fresh ArrayList in place of a null RL before doing anything else. So after setRL(null), merge of a one-message list leaves RL holding that one message and returns 1. An empty or null incoming list still replaces a null RL with an empty one and returns 0. The comment on RL needs a sentence saying so, or it will suggest RL can stay null.

For the next request, I add findOldestMsgId and findNewestMsgId. Both scan RL with compareTo, so they also work when a caller has never sorted the list. They skip null entries and return null when RL is null or empty. On equal times the strict comparison keeps the first message found. I deliberately do not use the get prefix. The result is built from a server response, and a getter-based serializer would expose getOldestMsgId as a new property. That would change the shape of the object when it is written out, while a find prefix does not. The two share one private helper that takes a flag. If the logic were written twice, the two copies of the comparison could drift apart.

compareTo returns a positive value when this.time is smaller than the other message's time. So in the helper, a positive result means "older" and a negative result means "newer". Taking the example list above, findOldestMsgId gives "3" and findNewestMsgId gives "1". If RL held only B ("2", 200), both would give "2".

merge deliberately leaves RecordCount, Surplus and RecommendFlag alone. A page can be merged in from either end. For a refresh at the top, the incoming page's Surplus probably describes something other than what remains below. Copying it over would mislead whoever reads it next. The merge comment says these fields are not touched, so a caller that wants them updated copies them explicitly.

One consequence comes directly from equals. TextUtils.equals treats two null ids as equal, so all messages without a msgId collapse into one entry during a merge, and the last one wins. I keep that, because the header comment promises contains and remove follow the msgId rule, and merge should agree with them. The equals comment gets a sentence saying merge depends on it. Another edge case: if a caller passed an unmodifiable list to setRL, RL.set or RL.add will throw UnsupportedOperationException. That is the same as any other write to such a list, and I leave it that way.

Apart from its comment, the compareTo body stays exactly as it is: the -1 / 1 / 0 branches still decide the order. Its comment gains a note that merge and the two find methods depend on this direction. Otherwise a future change to the ordering could silently swap oldest and newest. The import list gains java.util.Collections, the only new dependency. The header comment also gets a sentence describing merging, so the file's summary keeps matching what it offers.

A test should cover the following. Merging overlapping pages replaces the held message in place, and the return value does not count that replacement. New messages end up in descending time order. Equal times keep their original relative order. A null RL is recovered. Null incoming messages are skipped. Two messages with null msgId merge into one. findOldestMsgId and findNewestMsgId return the expected ids on an unsorted RL and null on an empty one. It should also check that RecordCount and Surplus are unchanged after a merge.

@@ -2,7 +2,8 @@
  * Holds a record count, a surplus value, a recommend flag and the list RL of SystemMessage items,
  * each a public field with accessors. SystemMessage sorts newest first by time and counts two
  * messages as the same when their msgId values match. Sorting RL, and calls such as contains or
- * remove on it, therefore follow those two rules.
+ * remove on it, therefore follow those two rules. merge folds a further page into RL under the
+ * same rules, and findOldestMsgId / findNewestMsgId name the messages at either end of RL.
  */
 package com.cydara.entity;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SystemMessageResult extends HttpResult {
@@ -21,7 +23,7 @@
     public String RecommendFlag;
     /**
      * Starts as an empty list, so getRL returns non-null until setRL replaces it, possibly with
-     * null.
+     * null. merge puts a new empty list back in place of a null RL before adding to it.
      */
     public List<SystemMessage> RL = new ArrayList<>();
 
@@ -50,12 +52,83 @@
         RecommendFlag = recommendFlag;
     }
 
+    /**
+     * msgId of the message with the smallest time in RL, or null when RL is null or empty. RL
+     * need not be sorted; among equal times the first one found wins.
+     */
+    public String findOldestMsgId() {
+        return findEdgeMsgId(true);
+    }
+
+    /**
+     * msgId of the message with the largest time in RL, or null when RL is null or empty. RL
+     * need not be sorted; among equal times the first one found wins.
+     */
+    public String findNewestMsgId() {
+        return findEdgeMsgId(false);
+    }
+
+    private String findEdgeMsgId(boolean oldest) {
+        SystemMessage edge = null;
+        if (RL != null) {
+            for (SystemMessage message : RL) {
+                if (message == null) {
+                    continue;
+                }
+                // compareTo is positive when message is older than edge, negative when newer
+                if (edge == null || (oldest ? message.compareTo(edge) > 0 : message.compareTo(edge) < 0)) {
+                    edge = message;
+                }
+            }
+        }
+        return edge == null ? null : edge.msgId;
+    }
+
     public List<SystemMessage> getRL() {
         return RL;
     }
 
     public void setRL(List<SystemMessage> RL) {
         this.RL = RL;
+    }
+
+    /**
+     * Folds the messages of another page into RL. A message whose msgId is already held replaces
+     * the held one in place; any other message is appended. Afterwards RL is sorted newest first,
+     * and messages with equal time keep their relative order. Null messages are skipped.
+     * RecordCount, Surplus and RecommendFlag are left as they are.
+     *
+     * @return how many messages were appended, not counting replacements
+     */
+    public int merge(List<SystemMessage> messages) {
+        if (RL == null) {
+            RL = new ArrayList<>();
+        }
+        if (messages == null || messages.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (SystemMessage message : messages) {
+            if (message == null) {
+                continue;
+            }
+            int index = RL.indexOf(message);
+            if (index >= 0) {
+                RL.set(index, message);
+            } else {
+                RL.add(message);
+                added++;
+            }
+        }
+        Collections.sort(RL);
+        return added;
+    }
+
+    /**
+     * Same as merge(page.RL); a null page counts as an empty one.
+     */
+    public int merge(SystemMessageResult page) {
+        return merge(page == null ? null : page.RL);
     }
 
     /**
@@ -88,7 +161,8 @@
         public int compareTo(Object o) {
             SystemMessage obj = (SystemMessage)o;
             // Orders by descending time: with times 200 and 100 this returns -1, so the message at
-            // 200 comes first; equal times give 0.
+            // 200 comes first; equal times give 0. merge and the find*MsgId methods rely on this
+            // direction.
             if(this.time>obj.time){
                 return -1;
             }else if(this.time<obj.time){
@@ -100,7 +174,8 @@
 
         /**
          * Compares msgId only, through TextUtils.equals, which also counts two null ids as equal;
-         * title, content and time do not affect the result.
+         * title, content and time do not affect the result. merge relies on this, so messages
+         * without a msgId collapse into one entry there.
          */
         @Override
         public boolean equals(Object obj) {
